Reading the server's tick time falls back through two optional server APIs and then a TPS estimate. The two API probes are written out twice in near-identical form, each with its own "unsupported" flag, its own try/catch and its own latching, so the rule "stop probing an API after it fails once" lives in two places. Adding or reordering a probe means copying that scaffolding again and keeping the copies in step. I want that latching rule in one place, with the probe order in `currentMs()` easy to read. The values returned and the fallback behaviour must not change.

Today `currentMs()` tries `getTickTimes()` first, then `getAverageTickTime()`, then a value derived from `currentTps()`. Each of the first two probes is guarded by its own boolean field, `tickTimesUnsupported` and `averageTickTimeUnsupported`. Each is wrapped in a try that catches `LinkageError | RuntimeException` and sets that flag on failure. The latching policy is a single idea, documented once above the two fields, but it is coded twice. The tick-times probe also mixes the latch with its own averaging loop inside the same try block, which makes the method long. The one real difference between the probes, that an empty or null array falls through without latching, is hard to spot.

I will pull the latch into a small private nested class, `Probe`. It holds a `Supplier<OptionalDouble>` and one `unsupported` flag. Its `read()` returns empty once the flag is set. Otherwise it calls the supplier, and on `LinkageError | RuntimeException` it sets the flag and returns empty. The two probes become two final fields built from that class. `currentMs()` then reads them in order and returns the first present value, before reaching the unchanged TPS fallback.

I use `OptionalDouble` rather than a NaN sentinel on purpose. Today whatever `getAverageTickTime()` returns is passed straight through, even NaN. A NaN-means-absent scheme would quietly send such a value on to the TPS fallback. With `OptionalDouble.of(...)` that probe always yields its value once the call succeeds, as it does now. The other option the code suggests is a generic helper method taking a flag. That does not work neatly, because Java cannot pass a boolean field by reference. Per-probe state needs an object.

The averaging moves into a private static method, `averageOfTickTimes()`. It returns empty for a null or empty array and the mean in milliseconds otherwise. An empty result is a normal return rather than an exception, so `Probe` does not latch it, and the API is asked again on the next call, as the current comment promises. I keep that comment next to the check that enforces it. The conversion comment stays with the loop. The latch comment above the old flags moves to the nested class, which is now where the latching happens.

Linkage is the subtle part. If a server lacks `getTickTimes()`, the `NoSuchMethodError` must still be caught and latched. The method reference and the lambda are created when the fields initialise, but the Bukkit method inside each body is only resolved when that body first runs. That happens inside `Probe.read()`, within its try. So a missing method still surfaces as a `LinkageError` that the probe catches, as it does now inside `currentMs()`. Creating the fields therefore cannot throw on an older server.

Two examples. Suppose tick times are 45_000_000 and 55_000_000 ns. Today the loop gives 45.0 + 55.0 = 100.0 ms over 2 samples, so `currentMs()` returns 50.0. With the new code `averageOfTickTimes()` computes the same 50.0, `Probe` wraps it, and `currentMs()` returns 50.0. Now suppose `getTickTimes()` throws `NoSuchMethodError` and `getAverageTickTime()` returns 62.5. Today the first flag latches and 62.5 is returned, and later calls skip straight to the average. With the new code the `tickTimes` probe latches, returns empty, and the `averageTickTime` probe yields 62.5. Later calls return empty from the first probe without calling the API.

Nothing outside the class changes. `TrackerCore` only builds a `ServerTickTime` with the no-argument constructor and calls `currentMs()`, and both stay as they are. The removed flags were private. `currentTps()` keeps its own non-latching try/catch, because it is meant to retry every call, so I leave it alone. The only new imports are `java.util.OptionalDouble` and `java.util.function.Supplier`.

A test should pin down three things with a stubbed server. An empty tick-times array must not latch: a later non-empty array has to be used. A throwing `getTickTimes()` must be called only once across several `currentMs()` calls. When both APIs fail, the result must match the TPS path. For example, 12.5 TPS gives 80.0 ms, and a TPS of 0 gives 50.0 ms.

@@ -1,4 +1,7 @@
 package de.garberel.viewdistancetweaks.libs.worldmspttracker;
+
+import java.util.OptionalDouble;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 
@@ -13,12 +16,9 @@
     private static final double FULL_TICK_MS = 50.0D;
     private static final double MAX_TICK_MS = 1000.0D;
 
-    /**
-     * The flags latch on the first failure, so an unsupported API is probed once and then skipped
-     * for the rest of the instance's life.
-     */
-    private boolean tickTimesUnsupported;
-    private boolean averageTickTimeUnsupported;
+    private final Probe tickTimes = new Probe(ServerTickTime::averageOfTickTimes);
+    private final Probe averageTickTime =
+            new Probe(() -> OptionalDouble.of(Bukkit.getServer().getAverageTickTime()));
 
     /**
      * The server's current average tick time in milliseconds - from {@code Server#getTickTimes()}. When that API is
@@ -28,31 +28,14 @@
      * @return average tick time in milliseconds
      */
     public double currentMs() {
-        if (!this.tickTimesUnsupported) {
-            try {
-                final long[] samples = Bukkit.getServer().getTickTimes();
-                // An empty or null array falls through to the next probe without latching, so the
-                // API is tried again on the next call.
-                if (samples != null && samples.length > 0) {
-                    double totalMs = 0.0D;
-                    for (final long nanos : samples) {
-                        // Nanoseconds to milliseconds, e.g. a sample of 45_000_000 ns gives 45.0
-                        // ms.
-                        totalMs += nanos / 1_000_000.0D;
-                    }
-                    return totalMs / samples.length;
-                }
-            } catch (final LinkageError | RuntimeException ignored) {
-                this.tickTimesUnsupported = true;
-            }
+        final OptionalDouble fromTickTimes = this.tickTimes.read();
+        if (fromTickTimes.isPresent()) {
+            return fromTickTimes.getAsDouble();
         }
 
-        if (!this.averageTickTimeUnsupported) {
-            try {
-                return Bukkit.getServer().getAverageTickTime();
-            } catch (final LinkageError | RuntimeException ignored) {
-                this.averageTickTimeUnsupported = true;
-            }
+        final OptionalDouble fromAverage = this.averageTickTime.read();
+        if (fromAverage.isPresent()) {
+            return fromAverage.getAsDouble();
         }
 
         final double tps = currentTps();
@@ -76,4 +59,47 @@
             return 20.0D;
         }
     }
+
+    /**
+     * Averages {@code Server#getTickTimes()} in milliseconds. An empty or null array gives no value without
+     * counting as a failure, so the API is tried again on the next call.
+     */
+    private static OptionalDouble averageOfTickTimes() {
+        final long[] samples = Bukkit.getServer().getTickTimes();
+        if (samples == null || samples.length == 0) {
+            return OptionalDouble.empty();
+        }
+        double totalMs = 0.0D;
+        for (final long nanos : samples) {
+            // Nanoseconds to milliseconds, e.g. a sample of 45_000_000 ns gives 45.0 ms.
+            totalMs += nanos / 1_000_000.0D;
+        }
+        return OptionalDouble.of(totalMs / samples.length);
+    }
+
+    /**
+     * One optional server API. It latches on the first failure, so an unsupported API is probed once and then
+     * skipped for the rest of the owning instance's life.
+     */
+    private static final class Probe {
+
+        private final Supplier<OptionalDouble> source;
+        private boolean unsupported;
+
+        Probe(final Supplier<OptionalDouble> source) {
+            this.source = source;
+        }
+
+        OptionalDouble read() {
+            if (this.unsupported) {
+                return OptionalDouble.empty();
+            }
+            try {
+                return this.source.get();
+            } catch (final LinkageError | RuntimeException ignored) {
+                this.unsupported = true;
+                return OptionalDouble.empty();
+            }
+        }
+    }
 }
